Getting a HomeComponent today means chaining calls on the nested Builder, and nothing checks at compile time that both the HomeActivity and the ApplicationComponent were supplied. If one is left out, the mistake only surfaces as an IllegalStateException when build() runs.

Please offer `HomeComponent.create(activity, appComponent)`, which requires both values up front and returns a ready component, so that forgetting one is a compile error. Each call should give a fresh component, just as build() does. The existing builder must keep working unchanged for current callers, and the comments should describe both ways of obtaining the component.

The only documented way to obtain a HomeComponent is the nested Builder. Its two setters each return Builder, and build() has the same signature whether or not they were called. The type therefore carries no record of what has been supplied, and the KDoc on Builder admits the consequence: build() throws IllegalStateException if either the activity or the ApplicationComponent is missing. Both values are mandatory in every case, yet the API presents them as if they were optional steps. That mismatch is the gap I want to close.

A concrete case shows it. With an ApplicationComponent called app, the chain DaggerHomeComponent.builder().appComponent(app).build() compiles today and throws IllegalStateException when it runs, because activity was never called. After the change that chain behaves the same way, but a caller who uses create and passes only app gets a compile error. A caller who passes a HomeActivity and app to create receives a HomeComponent, exactly as if both setters had been called before build().

Dagger has its own answer to this, which is to declare a component factory whose single method takes all the inputs. I decide against it because a component may declare either a builder or a factory, not both. Switching would remove the static builder() method that DaggerHomeComponent provides, which returns HomeComponent.Builder, and any code that uses the chain would stop compiling. The request is for an additional route, so the Builder has to stay as it is.

I also want to avoid an ordinary function with a body directly on the HomeComponent interface. Dagger reads the interface's methods as component methods, and depending on the Kotlin compiler settings a default method can look abstract to the annotation processor, which would then reject its two-parameter shape. A companion object avoids that question: its function is not a member of the interface Dagger implements, so the generated implementation gains no method to supply. It also suits the purpose, since the function has to be callable before any component exists.

The body of create only runs the existing chain: builder(), then activity, then appComponent, then build(). It adds no second construction path, so bindings and modules are resolved as they are for a hand-written chain. The parameters take the same names and order as the setters, which makes moving a call site across mechanical. DaggerHomeComponent is in the same package, so no import is needed, and the explicit HomeComponent return type keeps the signature clear to the annotation processor, which runs before the generated class exists.

The behaviour most likely to be misread is identity. A function called create on the component could be taken for a lookup that returns one shared instance per activity. It is not: calling create twice with the same HomeActivity and the same app gives two components, each with its own FeatureScope instances, which matches what the comment above build() already says. HomeActivity keeps its component in a homeComponent property and states that it is built in onCreate, so the holder already exists. I therefore spell out in the component's KDoc that the caller keeps the instance it receives. The KDoc on create also repeats the lifetime warning, because the component holds a reference to the activity.

The comments need care as well. The header says a caller builds the component through the nested Builder, which would be incomplete once there are two routes, so it should mention both. The Builder KDoc should keep its statement about IllegalStateException, which remains true, and point to create for callers who have both values at hand. Java callers can reach the function through HomeComponent.Companion; I leave out a static bridge because it depends on the JVM target, which would still have to be checked.

A test should pin down three things. A call to create with a HomeActivity and an ApplicationComponent returns a non-null component. Two calls with the same arguments return different instances. The builder without its activity still throws IllegalStateException, which confirms that the old route is untouched. The compile-time guarantee needs no test, because neither parameter has a default value.

@@ -1,11 +1,12 @@
 /*
  * Declares the Dagger graph for the home screen: one component instance, scoped with FeatureScope,
  * supplies objects to the home activity and to the fragments and view models reached from it.
- * Dagger generates the implementation from the annotations. A caller builds it through the nested
- * Builder, passing the HomeActivity and the ApplicationComponent, then calls an inject overload on
- * an object that already exists so its @Inject members are filled. Bindings come from HomeModule,
- * the other listed modules and the provision methods exposed by ApplicationComponent, while the
- * inherited graph interfaces add their own entry points to the same component.
+ * Dagger generates the implementation from the annotations. A caller obtains an instance from
+ * HomeComponent.create, or step by step through the nested Builder; both ways need the HomeActivity
+ * and the ApplicationComponent. The caller then passes an object that already exists to an inject
+ * overload so its @Inject members are filled. Bindings come from HomeModule, the other listed
+ * modules and the provision methods exposed by ApplicationComponent, while the inherited graph
+ * interfaces add their own entry points to the same component.
  */
 package com.elbenex.flobooks.home.injections
 
@@ -125,7 +126,9 @@
 /**
  * Every binding marked FeatureScope in the listed modules is created at most once per
  * HomeComponent instance and reused by all injections through it; a second component built for
- * another activity gets its own copies. From the parent, only what ApplicationComponent exposes
+ * another activity gets its own copies. HomeComponent.create does not look up an earlier instance,
+ * so the caller keeps the one it receives and uses that same instance for everything that has to
+ * share these objects. From the parent, only what ApplicationComponent exposes
  * through its own methods is visible, so a type these modules need, such as Retrofit or
  * MbbDatabase, must come from those methods or from a listed module, or code generation fails at
  * compile time. Two modules binding the same type also fail at compile time.
@@ -256,7 +259,9 @@
 
   /**
    * Dagger generates this builder. build() throws IllegalStateException if either the activity or
-   * the ApplicationComponent was not supplied. There is no setter for any module here, so modules
+   * the ApplicationComponent was not supplied; the compiler does not notice a missing setter call.
+   * HomeComponent.create takes both as parameters and is the safer choice when both values are at
+   * hand. There is no setter for any module here, so modules
    * that need an instance, such as HomeModule, are created by the generated code through their
    * no-argument constructors.
    */
@@ -277,4 +282,25 @@
     // two different components do not share those scoped instances.
     fun build(): HomeComponent
   }
+
+  /**
+   * Holds the entry point that is needed before a component exists. Dagger implements only the
+   * methods of the interface itself, so nothing in here becomes part of the graph.
+   */
+  companion object {
+
+    /**
+     * Builds a component for [activity] on top of [appComponent]. Both inputs are parameters, so
+     * leaving one out is a compile error here, whereas the builder reports it only when build()
+     * runs.
+     *
+     * Each call returns a new component with its own FeatureScope instances. The component keeps a
+     * reference to [activity], so it must not be held for longer than that activity lives.
+     */
+    fun create(activity: HomeActivity, appComponent: ApplicationComponent): HomeComponent =
+      DaggerHomeComponent.builder()
+        .activity(activity)
+        .appComponent(appComponent)
+        .build()
+  }
 }
